Submitting a post with several images handles upload failures badly. Each failed image immediately hides the loading dialog, re-enables Submit and shows the error toast, even while other images in the same submit are still uploading. Several failures mean several toasts, and tapping Submit again can upload images that are still in flight a second time. One flaky request also makes the whole submit fail, although a retry limit is already declared and never used.

The screen should wait for every upload in a submit to report back. It should then retry only the images that still lack a link, up to that limit. Only after the limit is used up should it re-enable Submit and show a single error message.

When the user submits with images, `postEssayAction` collects every path in `localImageList` that has no entry in `mViewModel.uploadSuccessImgMap` and passes that list to `upLoadImage`. `upLoadImage` converts each path and calls `mViewModel.uploadImages` once per path. Each upload reports back separately, either as `"upload_images_success"` or `"upload_images_fail"`. The screen never records how many uploads a submit started. The success branch just asks `isAllUploadSuccess()` after every callback. The failure branch acts at once on the first failure it sees.

That failure branch is the weak spot. It calls `hideLoadingDialog()`, re-enables the right header button and shows "网络不稳定上传出错，请重试". None of this checks whether other uploads from the same submit are still in flight, and those uploads are probably asynchronous network calls.

Take three images a, b and c, where b fails and its callback comes first. Today the dialog disappears and Submit becomes clickable while a and c are still uploading. When their successes arrive, `isAllUploadSuccess()` is false because b has no link, so nothing happens. If the user taps Submit before c's success lands, the pending list holds b and c, and c is uploaded twice. If both b and c fail, the same toast shows twice and the dialog-hiding code runs twice.

The class also declares `MaxUploadFailCount = 5` and `uploadFailCount = MaxUploadFailCount`, and nothing reads them. A retry budget was clearly intended. Without it, a single dropped request on a poor connection forces the user to resubmit by hand.

My approach is to treat the uploads started by one call to `upLoadImage` as a round. I add a counter of callbacks still outstanding and a flag recording whether any upload in the round failed. `upLoadImage` sets the counter to the list size and clears the flag before the first upload starts. That ordering matters: if the view model ever reports back synchronously, for example for the empty Base64 string sent when conversion fails, the callback is still counted.

Both upload callbacks then only count down, and the failure callback also sets the flag. When the counter reaches zero, a new private method judges the round. If nothing failed and `isAllUploadSuccess()` holds, it calls `uploadSuccessPostEssay()` as the success branch does today. Otherwise it decrements `uploadFailCount`. If budget remains, it rebuilds the list of paths still missing a link and uploads only those. That list is normally non-empty, but if every path turns out to have a link, it posts instead. When the budget reaches zero, it does exactly what the failure branch does today: hide the dialog, re-enable Submit and show the same toast, now once.

I decrement `uploadFailCount` before checking it, so the value 5 means at most five failed rounds per submit, which matches the name `MaxUploadFailCount`. The budget has to be per submit, not per screen, so `postEssayAction` resets `uploadFailCount` to `MaxUploadFailCount` right before it starts a fresh upload. The retry path calls `upLoadImage` directly and so keeps counting down.

I considered a simpler fix that only suppresses duplicate toasts, for example ignoring failures after the first one. It would still re-enable Submit while uploads are running, so the duplicate-upload window stays open. I also considered using `mViewModel.uploadFailImgList` to learn which path failed. That list is probably filled by the view model, but the callback carries only a key, and I would rather not depend on a structure whose timing I would have to check. Rebuilding the missing list from `uploadSuccessImgMap` repeats the rule `postEssayAction` already uses, so I get the failed images without knowing which callback belonged to which path.

For edge cases, a callback that arrives while no round is open (counter at zero) is ignored in both branches. Without that guard, a stray or late callback would push the counter negative or judge a round twice, which could post twice. The list cannot change during a round: the loading dialog is not cancelable, and Submit stays disabled until the retry budget runs out or the post fails. An image whose conversion keeps failing is uploaded with an empty string in every round. That costs at most five rounds before the single error, which is bounded and no worse than the user retrying by hand.

The no-image path and the case where every image already has a link never call `upLoadImage`, so they behave as before. `"create_post_fail"` keeps its immediate hide-and-re-enable, since post creation is a single request.

Under the new lines, the example goes like this. With b failing first, the counter goes from 3 to 2 and the flag is set, and nothing visible happens. a and c succeed, taking the counter to 1 and then 0. The round is judged as failed, `uploadFailCount` goes from 5 to 4, and only b is uploaded again with the counter at 1. If b now succeeds, the counter reaches 0 with no failure, `isAllUploadSuccess()` is true, and the post is created with all three links. If b fails five rounds in a row, the user sees one toast and Submit becomes clickable again. The links for a and c stay stored, so the next submit uploads only b.

Several comments become false and need rewriting. The success branch comment says the third of three callbacks posts "after which every listed path has a link". The failure branch comments say that branch hides the dialog and re-enables Submit itself. The `upLoadImage` comment should mention the round size. I also document the new fields and `uploadFailCount`.

A test should pin down four things. With three uploads and one failure reported before the other two successes, the dialog stays up and Submit stays disabled until all three callbacks arrive. The retry uploads only the path missing from `uploadSuccessImgMap`. Five consecutive failed rounds produce exactly one toast and re-enable Submit. A success callback delivered with no round open does not create a post.

@@ -153,7 +153,18 @@
      */
     public CirclePostModel circlePostModel = new CirclePostModel();
 
+    /**
+     * Upload rounds still allowed for the current submit; it is reset to MaxUploadFailCount on each
+     * submit and counted down by every round that ends without all links.
+     */
     private int uploadFailCount = MaxUploadFailCount;
+
+    /**
+     * Uploads of the current round whose callback has not arrived yet, and whether any of them
+     * reported a failure. A round is judged only when the count falls back to zero.
+     */
+    private int uploadingCount = 0;
+    private boolean uploadBatchFailed = false;
 
     /**
      * Topic names are built once, from the first successful fetch, and the same list is reused for
@@ -624,6 +635,8 @@
                 if (pendingList.isEmpty()) {
                     uploadSuccessPostEssay();
                 } else {
+                    // Each submit starts with the full retry budget.
+                    uploadFailCount = MaxUploadFailCount;
                     upLoadImage(pendingList);
                 }
             } else {
@@ -639,8 +652,11 @@
 
         // Each path gets up to three conversion tries, the first plus two retries counted down by
         // i. A path that still cannot be converted is uploaded with an empty string, and each
-        // upload reports back through the view model's callbacks.
+        // upload reports back through the view model's callbacks. The round's size is recorded
+        // before the first upload starts, so a callback that arrives at once is still counted.
         if (ObjectUtils.isEmpty(uploadImageList)) return;
+        uploadingCount = uploadImageList.size();
+        uploadBatchFailed = false;
         CirclePhotoBase64Model photoBase64Model;
         for (String imagePath : uploadImageList) {
             //转换图片
@@ -694,6 +710,36 @@
             }
         }
         return isUploadImageSuccess;
+    }
+
+    /**
+     * Judges an upload round once its last callback has arrived: a clean round posts, otherwise
+     * the images still missing a link are uploaded again while the budget lasts, and only when it
+     * runs out is the dialog hidden, submit re-enabled and one message shown.
+     */
+    private void onUploadBatchFinished() {
+        if (!uploadBatchFailed && isAllUploadSuccess()) {
+            uploadSuccessPostEssay();
+            return;
+        }
+        uploadFailCount--;
+        if (uploadFailCount > 0) {
+            List<String> retryList = new ArrayList<>();
+            for (String path : localImageList) {
+                if (!mViewModel.uploadSuccessImgMap.containsKey(path)) {
+                    retryList.add(path);
+                }
+            }
+            if (retryList.isEmpty()) {
+                uploadSuccessPostEssay();
+            } else {
+                upLoadImage(retryList);
+            }
+            return;
+        }
+        hideLoadingDialog();
+        headerBarViewModel.setRightClickble(true);
+        ToastUtils.showToast(gContext, "网络不稳定上传出错，请重试", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -777,11 +823,13 @@
     public void successCallback(String result) {
         switch (result) {
             case "upload_images_success":
-                // This key arrives once per uploaded image, so the post is made only on the
-                // callback after which every listed path has a link: with three uploads the first
-                // two pass and the third posts.
-                if (isAllUploadSuccess()) {
-                    uploadSuccessPostEssay();
+                // This key arrives once per uploaded image, so the round is judged only after its
+                // last callback: with three uploads the first two only count down and the third
+                // decides. A callback outside a round is ignored.
+                if (uploadingCount <= 0) break;
+                uploadingCount--;
+                if (uploadingCount == 0) {
+                    onUploadBatchFinished();
                 }
                 break;
 
@@ -882,13 +930,16 @@
     public void failCallback(String result) {
         switch (result) {
             case "upload_images_fail":
-                // Both upload and creation failures hide the dialog and re-enable submit; only the
-                // upload failure shows a message here.
-                hideLoadingDialog();
-                // Re-enables submit so the user can retry. Links already stored are kept, and the
-                // next attempt uploads only the images still missing a link.
-                headerBarViewModel.setRightClickble(true);
-                ToastUtils.showToast(gContext, "网络不稳定上传出错，请重试", Toast.LENGTH_SHORT);
+                // A failed image is only recorded while the rest of its round is still uploading.
+                // Once the round ends, the missing images are uploaded again until uploadFailCount
+                // runs out, and only then is the dialog hidden, submit re-enabled and one message
+                // shown. Links already stored are kept, so later rounds skip those images.
+                if (uploadingCount <= 0) break;
+                uploadingCount--;
+                uploadBatchFailed = true;
+                if (uploadingCount == 0) {
+                    onUploadBatchFinished();
+                }
                 break;
 
             case "create_post_fail":
